The teacher's in-class quiz screen breaks when a student's answer message is incomplete. If the decoded answers leave out a question, or hold it in an unexpected form, merging them throws partway through. Some questions get the student's answers and others do not, and the screen is never redrawn. A message without a userId is stored anyway, and later joins and leaves then fail on that row. When a student joins, the new row is lost for any question that has no list yet. Every question should end up with exactly one usable row per student.

The per-question student rows live in mapAnswerlist. Three paths feed them: StartTask seeds placeholder rows, addStuAnswers merges incoming answer sheets, and addStudent and removeStudent handle joins and leaves. addStuAnswers walks every index of quizList and looks up answerMap.get(String.valueOf(i)). It has only two branches. A String value makes a fresh row. Anything else goes to the else branch, which casts the value to Map and calls map.put on it.

The else branch is where the first problem lies. Take a quiz with three questions and a decoded sheet of {"0": {"success":"1"}, "1": "B"}. Index 0 takes the map branch and index 1 takes the string branch, and both rows are written into their lists. Index 2 has no entry, so the else branch casts null and map.put throws a NullPointerException. A value of some other type, such as a number, throws a ClassCastException at the cast instead. Either way the exception leaves addStuAnswers with questions 0 and 1 updated and question 2 untouched. It also propagates out of addAnswers before changeAnswerUi(currentPosition) runs, so the teacher never sees the answers that were recorded.

The second problem is the userId. The row's userId is copied straight from firstType.get("userId"), and nothing checks it. A sheet without one produces rows whose userId is null. removeOldAnswer, addStudent and removeStudent all compare with list.get(i).get("userId").equals(...), with the stored row on the left. The next time any of them walks that list, it calls equals on null and fails. One bad message can therefore break later joins and leaves for every question.

The third problem is in addStudent. When mapAnswerlist.get(j) is null, it builds a new list, removes nothing from it and adds the joining student's row. It never stores that list in mapAnswerlist. The row disappears as soon as the method returns. That is the only case in which the list is new, so for that question the join is silently lost.

For a missing or unrecognised entry I keep the student's existing row if there is one. If there is none, I add an unanswered row with "success" set to "-1", which is the same shape StartTask and addStudent use for placeholders. I prefer this to overwriting with -1 every time. A sheet that skips a question should not wipe an answer that was already recorded for it, and the student still appears exactly once per question. The string and map cases stay exactly as they are, including the string row having no "success" key. A small helper, hasAnswerRow, checks whether the student already has a row in a question's list, so this decision stays readable.

I considered wrapping the loop body in a try/catch instead. That would hide the failure but still leave a half-merged sheet, and it would have to guess which questions succeeded. Deciding what each kind of entry means up front is more honest. The two existing branches also duplicated the row-tagging code. I fold that into one block that runs whenever there is a row to write: it sets name, userId and studentIp, calls removeOldAnswer, adds the row and re-sorts. The call mapAnswerlist.put(i, listForStudent) now runs once per index. When the existing row is kept, that list was already in the map, so putting it again is harmless.

For the userId, I check it with StringUtil.isNotEmpty at the top of addStuAnswers and return if it is missing. Such a row could never be replaced by a later sheet from the same student, nor removed when that student leaves, so storing it only does harm. Rejecting it before mapAnswerlist is created also avoids turning the map from null into an empty one for nothing. addAnswers still posts its redraw after the early return, which costs nothing.

I also flip the three comparisons so the known, non-null id is on the left. In removeOldAnswer that id comes from map, which now always carries the validated userId. In addStudent it is userInfo.getId(), and in removeStudent it is String.valueOf(userInfo.getId()); both callers only get there after checking the id with isNotEmpty. A stored row without a userId then simply does not match instead of aborting the loop. Rows from StartTask take their id from the cached student list, and I cannot rule out a missing id there, so the flip is worth having even though new answer rows can no longer carry null.

For the addStudent gap, I store the new list with mapAnswerlist.put(j, list) right where it is created. The row added a few lines later then lands in the map. Lists that already exist are unaffected, because they are the same objects.

Under the new code, the three-question sheet above gives these results. Questions 0 and 1 are exactly as before. For question 2, a student who already has a StartTask placeholder row keeps it, with "success" -1. A student who has no row gets a new one with name, userId, studentIp and "success" -1. The method returns normally and addAnswers redraws. A sheet whose userId is empty or absent leaves mapAnswerlist exactly as it was.

Nothing visible to callers changes except these failure cases. addAnswers, addStuAnswers, addStudent and removeStudent keep their signatures. Complete sheets produce the same rows in the same lists, and sort_stuAnswers is still called after each insert. The comment above the merge loop needs to describe the new third case, and the comment in removeOldAnswer should say why the comparison runs from the new row's side.

A test should feed addStuAnswers a partial sheet for a three-question quiz and assert four things: no exception is thrown, each question's list holds exactly one row for that student, the skipped question keeps an earlier placeholder, and a skipped question without a previous row gets "success" -1. A second test sends a message with no userId and checks that mapAnswerlist is unchanged, and that a following addStudent and removeStudent run cleanly. A third clears mapAnswerlist to an empty map, calls addStudent, and checks that every question now lists the joined student.

@@ -525,6 +525,11 @@
 		// The incoming message carries the student's name, userId, studentIp and an "answers"
 		// value that is either an encoded string or a map.
 		Map<String,Object> firstType = (Map)object;
+		String userId = (String)firstType.get("userId");
+		if(!StringUtil.isNotEmpty(userId)){
+			// Without a userId the rows could never be replaced or removed for this student.
+			return;
+		}
 		Map<String,Object> answerMap = format_Answers(firstType.get("answers"));
 		if(answerMap != null){
 			if(mapAnswerlist == null) mapAnswerlist = new HashMap<Integer, List<Map<String,String>>>();
@@ -538,28 +543,30 @@
 				// Answers are looked up by question index as a string key, "0", "1" and so on. A
 				// plain string value produces a row holding only the student fields, with no
 				// "success" key. A map value is reused as the row and tagged with the same student
-				// fields.
-				if(answerMap.get(String.valueOf(i)) instanceof String){
-					Map<String,String> map = new HashMap<String, String>();
+				// fields. A question the sheet leaves out, or holds in any other form, keeps the
+				// student's existing row; if there is none, an unanswered row with "success" -1 is
+				// added so the student still appears once for that question.
+				Object answer = answerMap.get(String.valueOf(i));
+				Map<String,String> map = null;
+				if(answer instanceof String){
+					map = new HashMap<String, String>();
+				}else if(answer instanceof Map){
+					map = (Map)answer;
+				}else if(!hasAnswerRow(userId, listForStudent)){
+					map = new HashMap<String, String>();
+					map.put("success", "-1");
+				}
+				if(map != null){
 					map.put("name", (String)firstType.get("name"));
-					map.put("userId", (String)firstType.get("userId"));
+					map.put("userId", userId);
 					map.put("studentIp", (String)firstType.get("studentIp"));
 					// Any earlier row for this userId is dropped first, so each student appears
 					// once per question; the list is then re-sorted by the outline.
 					removeOldAnswer(map, listForStudent);
 					listForStudent.add(map);
 					IquizOutLine.sort_stuAnswers(listForStudent);
-					mapAnswerlist.put(i, listForStudent);
-				}else{
-					Map<String,String> map = (Map)answerMap.get(String.valueOf(i));
-					map.put("name", (String)firstType.get("name"));
-					map.put("userId", (String)firstType.get("userId"));
-					map.put("studentIp", (String)firstType.get("studentIp"));
-					removeOldAnswer(map, listForStudent);
-					listForStudent.add(map);
-					IquizOutLine.sort_stuAnswers(listForStudent);
-					mapAnswerlist.put(i, listForStudent);
-				}
+				}
+				mapAnswerlist.put(i, listForStudent);
 			}
 		}
 	}
@@ -572,10 +579,23 @@
 	private void removeOldAnswer(Map<String,String> map,List<Map<String,String>> listForStudent){
 		// Iterates backwards so that removals do not shift entries that are still to be checked.
 		for(int j = listForStudent.size()-1;j>-1;j--){
-			if(listForStudent.get(j).get("userId").equals(map.get("userId"))){
+			// Compared from the new row's side, so a stored row without a userId is skipped.
+			if(map.get("userId").equals(listForStudent.get(j).get("userId"))){
 				listForStudent.remove(j);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the student already has a row in one question's list.
+	 */
+	private boolean hasAnswerRow(String userId, List<Map<String,String>> listForStudent){
+		for(Map<String,String> row : listForStudent){
+			if(userId.equals(row.get("userId"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -598,6 +618,7 @@
 						if(mapAnswerlist.get(j) == null)
 						{
 							list = new ArrayList<Map<String, String>>();
+							mapAnswerlist.put(j, list);
 						}
 						else
 						{
@@ -606,7 +627,7 @@
 						// 按原有逻辑添加学生
 						for (int i = list.size() -1 ; i > -1; i--)
 						{
-							if (list.get(i).get("userId").equals(userInfo.getId()))
+							if (userInfo.getId().equals(list.get(i).get("userId")))
 							{
 								list.remove(i);
 							}
@@ -644,7 +665,7 @@
 						{
 							for (int i=list.size()-1;i>-1;i--)
 							{
-								if (list.get(i).get("userId").equals(String.valueOf(userInfo.getId())))
+								if (String.valueOf(userInfo.getId()).equals(list.get(i).get("userId")))
 								{
 									list.remove(i);
 								}
